Price-discount responses whose body leaves out the `discount` field, or sends it as null, fail entirely today, even though the body already carries `oldPrice` and `newPrice`. In that case we want a valid price model with the discount worked out as the old price minus the new price. Responses that include a numeric discount must keep their current result, and malformed bodies must still fail as they do now.

For kind 0, the mapper reads the `body` object and then calls `getLong` on `oldPrice`, `newPrice` and `discount` one after another. All three are mandatory. If `discount` is missing, or is JSON null, org.json throws a JSONException. The catch block passes that exception on unchanged, so the whole response is lost. That is a waste, because the discount is fully determined by the two prices the body has already been required to provide. A server that leaves the field out, or nulls it when it sees it as redundant, should still yield a usable PriceDiscount.

I would make only the discount optional. When it is absent or null, I fill it with oldPrice minus newPrice. A caller could also default it to zero, but that would produce a PriceDiscount whose three numbers contradict each other. Deriving the value keeps the model internally consistent. I will put the decision in a small private static helper next to `rethrowUnchecked`, so the case 0 branch stays as linear as it is now. The helper uses `isNull` rather than `has`, because `isNull` is true both for a missing key and for an explicit JSON null. `getLong` rejects both of those today. A discount that is present but not numeric still goes through `getLong` and still throws. That keeps the existing failure for genuinely malformed data.

Here is an example. Take a body of {"coupons":[],"oldPrice":1000,"newPrice":800}. Today it throws a JSONException at the `discount` read. With the change it returns a PriceDiscount built from the parsed empty coupon list with 1000, 800 and 200. A body that has "discount":150 gives 150 both before and after, because the explicit value is taken as is and is not checked against the prices. If newPrice is larger than oldPrice, for example 500 and 700, the derived discount is -200. I leave that as is and do not clamp it. Clamping would invent data the server did not send, and the sign carries real information.

The default branch, which builds a PriceWithCoupons, has no derivable field, so it does not change. Two comments become inaccurate and need fixing. One is the inline note listing which missing fields make org.json throw, because a missing discount no longer does. The other is the header description of kind 0, which should say how the discount is obtained when it is absent. The order of the reads stays the same, so a body missing `oldPrice` or `newPrice` still fails before the discount is considered.

A test should pin down four cases. First, a body without `discount` gives oldPrice minus newPrice. Second, a body with "discount":null behaves the same way. Third, an explicit numeric discount is passed through even when it disagrees with the prices. Fourth, a non-numeric discount string such as "abc" still surfaces a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into a price model by parsing its JSON body, with kind choosing which
  * model. Kind 0 reads the body object's coupons, oldPrice, newPrice and discount into a
- * PriceDiscount. Every other kind reads coupons and originalPrice into a PriceWithCoupons. The
+ * PriceDiscount, taking the discount as oldPrice minus newPrice when the body omits it or sends
+ * null. Every other kind reads coupons and originalPrice into a PriceWithCoupons. The
  * parsers come from the shared CouponSources, and the coupon arrays always go through the static
  * CouponListParser.parse.
  */
@@ -32,13 +33,14 @@
                     // The getClass call has no effect beyond throwing NullPointerException when
                     // the parser field is null; the same holds for the other getClass calls here.
                     priceCouponParser.getClass();
-                    // A body that is not JSON, or that lacks the body object, the coupons array or
-                    // a numeric price field, makes org.json throw a JSONException.
+                    // A body that is not JSON, or that lacks the body object, the coupons array,
+                    // oldPrice or newPrice, or that holds a non-numeric price field, makes org.json
+                    // throw a JSONException. A missing or null discount is derived from the prices.
                     JSONObject jSONObject2 = new JSONObject(responseBody).getJSONObject("body");
                     JSONArray jSONArray = jSONObject2.getJSONArray("coupons");
                     long j = jSONObject2.getLong("oldPrice");
                     long j2 = jSONObject2.getLong("newPrice");
-                    long j3 = jSONObject2.getLong("discount");
+                    long j3 = readDiscount(jSONObject2, j, j2);
                     CouponListParser couponListParser = priceCouponParser.couponListParser;
                     couponListParser.getClass();
                     return new PriceDiscount(CouponListParser.parse(jSONArray), j, j2, j3);
@@ -67,4 +69,14 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the discount of a price body. When the field is missing or null it is derived as
+    // oldPrice minus newPrice, without clamping; a present but non-numeric discount still makes
+    // org.json throw a JSONException.
+    private static long readDiscount(JSONObject priceBody, long oldPrice, long newPrice) {
+        if (priceBody.isNull("discount")) {
+            return oldPrice - newPrice;
+        }
+        return priceBody.getLong("discount");
+    }
 }
